Destroying a bricks block does not reliably take it out of play. A block built without physics throws as soon as it is destroyed, because only physics blocks can be moved away. A physics block is only teleported: it keeps whatever velocity it had and keeps falling under gravity. If it had gone to sleep, which these blocks do quickly, it may still be drawn where it stood. Every destroyed block is parked at the same point, so they collide with each other there, and each still counts as a flat surface for followers. Destroying a block should move it out of view and leave it at rest in both modes.

Right now setDestroyedPosition does one thing: it casts model.body to btRigidBody and calls proceedToTransform with a translation to the shared point joy, (0, -100, 0). Its javadoc already admits that it only works for blocks built with noPhysMode false. In the no-physics branch of the constructor, model is never assigned, so calling the method on such a block dereferences null and throws a NullPointerException. That block has a perfectly good thing to move, though: modelForNoPhysMode, whose transform the constructor set to a translation to the block's centre. Destroying it should move that transform instead. It should not be treated as unsupported.

The physics path has several problems, and they all come from treating the move as a pure teleport. proceedToTransform replaces the world transform and the interpolation transform, but it leaves the linear and angular velocity alone, along with any forces gathered for the current step. A block that is knocked away and destroyed mid-flight reappears at (0, -100, 0) still moving with its old velocity. Gravity then keeps accelerating it downward, probably without limit, since nothing sits below that point.

The second problem is sleeping. The constructor sets a linear sleeping threshold of 0.1, so a block at rest goes to sleep soon after it settles. In Bullet only active bodies have their motion state synchronised after a step. BulletEntity most likely draws through a motion state, so a sleeping block that is teleported keeps being rendered at its old position. The fix is to wake the body explicitly after the move.

The third problem is that joy is a single shared point. Every destroyed block lands with its centre at exactly (0, -100, 0), so two destroyed blocks overlap completely. The solver then pushes them apart violently, which undoes the whole idea of parking them. Making destroyed bodies ignore contact response, by OR-ing CF_NO_CONTACT_RESPONSE into their existing collision flags, stops that without removing anything from the world. I don't remove the body from the dynamics world because the world's add/remove bookkeeping lives in BaseBulletScene.world. I don't want this class to reach into it. Also, the method's contract is to move the block to a destroyed position, not to dispose of it.

Gravity needs handling too. Zeroing the velocities once is not enough if gravity reapplies every step, because the woken body would just start falling again. btRigidBody.setGravity(Vector3.Zero) sets the body's own gravity. Together with clearForces and zeroed velocities, the parked block stays exactly at joy until it goes back to sleep. One caveat: if the world's gravity were changed later, Bullet would likely overwrite per-body gravity. As far as I can tell that is not done at runtime here.

Finally, the block was tagged with FLAT_FLAG so ModelsToModelsContactListener treats it as a surface for followers. A destroyed block shouldn't count as one, even if some follower somehow reached it, so its contact callback flag goes to 0. I'll also note this next to where the flag is set in the constructor. That way a reader who sees the tagging knows it does not hold for life.

I considered a different target point per block so the blocks wouldn't overlap. That would need per-block state or a counter, and it still leaves the velocity, gravity and sleeping problems. Turning off contact response fixes the overlap regardless of where the blocks end up, so the shared static joy and the scratch matrix rot can stay as they are. I'll reword their comment so it says overlap at that point is expected.

The order inside the method matters a little. Velocities, forces, gravity and flags are set first, then the transform is applied with proceedToTransform, and activate() comes last. That way the body wakes already at rest at the target, and the next step synchronises its motion state to the new position. The cast to btRigidBody stays, but I keep it in a local so it isn't repeated. The only new import is btCollisionObject, for the CollisionFlags constant. Vector3 is already imported for Vector3.Zero.

Some examples. Take a sleeping physics block centred at (3, 1, 5). Today its body transform becomes a translation to (0, -100, 0), but it stays asleep, so it probably remains drawn at (3, 1, 5). With the change it is woken, synchronised, drawn at (0, -100, 0) and held there with zero velocity and no gravity. Now take a block destroyed while moving at (2, 0, 0). Today it reappears at (0, -100, 0) still moving at (2, 0, 0) and falling. With the change its velocity is (0, 0, 0) and it stays put. A second destroyed block placed on the same spot no longer gets pushed out by the first. A no-physics block centred at (3, 1, 5) currently throws. With the change its render transform becomes a translation to (0, -100, 0).

A test should pin down several things. Destroying a no-physics block must not throw, and its transform must end at (0, -100, 0). A physics block must report zero linear and angular velocity after being destroyed, must be active, and must have CF_NO_CONTACT_RESPONSE set while keeping its earlier collision flags. After a few world steps it must still be at (0, -100, 0). Two destroyed physics blocks stepped together must stay at the same centre. Calling the method twice must also be harmless, since every call sets the same state.

@@ -2,7 +2,8 @@
  * Builds a wood-material box sized to a scene node's bounding box, either as a plain render
  * instance when physics is off or as a rigid body of mass 10 created through the shared bullet
  * world. The physics box is tagged with the flat contact flag and filters on followers.
- * setDestroyedPosition moves that body straight to (0, -100, 0).
+ * setDestroyedPosition parks the block at (0, -100, 0): the physics body is stopped, freed from
+ * gravity and contacts and woken so it is redrawn there; a no-physics block moves its instance.
  */
 package ru.tallefen.followglob.model.objects;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
+import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
 import ru.tallefen.followglob.basic.BaseBulletScene;
@@ -64,6 +66,7 @@
 			BaseBulletScene.world.addConstructor("iceBody", iceConstr);
 			
 			model = BaseBulletScene.world.add("iceBody", new Matrix4().setToTranslation(center).scale(1, 1, 1));
+			// Cleared again by setDestroyedPosition, so a destroyed block stops counting as flat.
 			model.body.setContactCallbackFlag(ModelsToModelsContactListener.FLAT_FLAG);
 			model.body.setContactCallbackFilter(ModelsToModelsContactListener.FOLLOWER_FLAG);
 			// Storing this block on the body lets code that only holds the body, such as contact
@@ -75,17 +78,37 @@
 	
 	/**
 	 * Shared scratch matrix and target point for all blocks, so moving a block out allocates
-	 * nothing.
+	 * nothing. All destroyed blocks overlap at this point, which is why their physics bodies
+	 * stop responding to contacts when they are moved there.
 	 */
 	private static Matrix4 rot = new Matrix4();
 	private static Vector3 joy = new Vector3(0, -100, 0);
 	
 	/**
-	 * Only valid for blocks built with noPhysMode false, because only that branch assigns model;
-	 * setToTranslation also clears any rotation.
+	 * Moves the block out of play at joy, in both modes; setToTranslation also clears any rotation.
+	 * A physics block is left at rest there: no velocity, no gravity, no contact response and no
+	 * flat flag, and it is woken so its drawn position follows the move even if it was asleep.
 	 */
 	public void setDestroyedPosition() {
-		((btRigidBody)(model.body)).proceedToTransform(rot.setToTranslation(joy));
+		if(model == null) {
+			// Built with noPhysMode true: only the render instance exists.
+			modelForNoPhysMode.transform.setToTranslation(joy);
+			return;
+		}
+		
+		btRigidBody body = (btRigidBody)(model.body);
+		// Without this the body keeps its old motion and keeps falling after the jump.
+		body.setLinearVelocity(Vector3.Zero);
+		body.setAngularVelocity(Vector3.Zero);
+		body.clearForces();
+		body.setGravity(Vector3.Zero);
+		// Destroyed blocks share one point, so they must not push each other apart.
+		body.setCollisionFlags(body.getCollisionFlags() | btCollisionObject.CollisionFlags.CF_NO_CONTACT_RESPONSE);
+		body.setContactCallbackFlag(0);
+		
+		body.proceedToTransform(rot.setToTranslation(joy));
+		// A sleeping body is not synchronised after a step, so wake it to show the new position.
+		body.activate();
 	}
 
 
